The password page for a new account can only be submitted by tapping the confirm button. When a user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, which is awkward on a one-field form.

The keyboard action should submit exactly as the confirm button does. That means the same length checks, the same hashed update request and the same guard against a second pending request. It should do nothing while the button is disabled, and one key press should send at most once.

Today the activity sets up one listener on `editPassword`, a `TextWatcher` in `initListeners`. It enables `btnSure` and shows the clear icon while the field is non-empty. It disables the button and hides the icon when the field is empty. Submission happens only in `onClick`, in the `R.id.btn_sure` case. That case calls `hideKeyboard()` and then `submitPassword()`, after `ClickUtils.isClickAllowed()` has cleared the throttle at the top of `onClick`. No editor action listener is installed. The field also does not ask for a done action itself, so the keyboard's action key probably does nothing useful here. The user has to dismiss the keyboard and tap the button.

I want the keyboard action to lead to the same place as the button, without duplicating the submit logic. `submitPassword()` already does everything that matters. It shows the empty-field toast, checks that the length is between 6 and 20, builds a `RequestEditProfile` with the token and `Md5Utils.md5(pwdStr)`, and sends it only when `state != LoadingState.loading`. So the keyboard path should end in `submitPassword()` as well. I will move the pair "hide keyboard, then submit" into a small private method, `confirmPassword()`. The button case will call that method instead of the two lines, and the keyboard listener will call it too. The button's behaviour does not change; only the two statements move.

One trap shapes the design. `ClickUtils.isClickAllowed()` is a throttle, and `onClick` has already called it before reaching the `btn_sure` case. If `confirmPassword()` called it again, a button tap would probably fail its own second check and send nothing. So the throttle stays out of the helper. The keyboard listener calls it itself, just as `onClick` does for the button.

The keyboard path must also honour the button's enabled state. The `TextWatcher` defines when confirming is allowed: the button is enabled only while the field is non-empty. I check `btnSure.isEnabled()` before the throttle and the submit, so both entry points share that rule. With an empty field, the done key does nothing. It does not show the "password cannot be empty" toast, which would be a reply the button could never produce in that state.

For the listener, I call `editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. Then I install a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the down event and once for the up event. To keep one press to one request, I act only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handled elsewhere. Any other action id returns false and keeps the platform's default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered simply calling `btnSure.performClick()` from the listener. It would go through the ButterKnife-bound `onClick` and the throttle automatically. But `performClick()` calls the click listener even when the button is disabled, so it would skip the enabled check and hide the intent. It also plays a click sound and accessibility events for a key press. Calling a named helper is clearer and keeps every check in one place.

Here are two examples. With "abc123" typed and the done key pressed, nothing is sent today. Under the new lines, the button is enabled and the throttle passes, so the keyboard hides. Then `submitPassword()` sees a length of 6, sets the token and the MD5 hash, calls `updateProfile` with `REQUEST_REGISTER`, and moves `state` to `loading`. With "abc12", the same key press reaches `submitPassword()`, which shows `R.string.toast_wrong_pwd` and returns without a request, just as a button tap would.

Edge cases follow from what already exists. Pressing done twice quickly is caught first by the throttle. If the second press gets past it, `submitPassword()` still drops the request while `state` is `loading`. After a reply, `handleResponse` moves `state` to `loadingSuccess` or `loadingFailed`. A failed attempt can then be retried from the keyboard just as from the button. A successful reply closes the page, so later key events have nothing to act on.

The header comment describes how the page submits, so I extend it to mention the keyboard path and its link to the button's enabled state. Callers see no difference in how they start the activity: `newIntent(context, phone)` and the `phoneStr` extra stay exactly as they are. The response handling, the stored register data and the `registerSuccess` subscription are untouched.

A test should pin down four things. With a valid password, a done action sends exactly one update request. A hardware Enter sends one request for the down and up pair, not two. With an empty field, the done action sends nothing and shows no toast. A too-short password entered from the keyboard shows the same wrong-password toast as the button. It should also check that a plain button tap still submits once, which guards against the throttle being called twice.

@@ -4,7 +4,8 @@
  * reply posts "loginSuccess", saves the response data with the phone number and closes the page.
  * The activity also listens on EventBus for "registerSuccess" and closes when it arrives, so it
  * registers in initViews and unregisters in onDestroy. The loading state blocks a second update
- * request while one is pending.
+ * request while one is pending. The keyboard's done key, or Enter on a hardware keyboard, submits
+ * the same way as the confirm button, and only while that button is enabled.
  */
 package com.brataren.wavespotandroid.client.activity;
 
@@ -16,10 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,28 @@
 
     @Override
     protected void initListeners() {
+
+        // The keyboard's done key confirms like the button. A hardware Enter arrives as IME_NULL
+        // with a key event for both down and up, so only the down event (or no event) confirms,
+        // and one press sends at most once.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && enterKey)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Same rule as the button: nothing happens while it is disabled.
+                        if (btnSure.isEnabled() && ClickUtils.isClickAllowed()) {
+                            confirmPassword();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,12 +212,21 @@
                 editPassword.setText("");
                 break;
             case R.id.btn_sure:
-                hideKeyboard();
-                submitPassword();
+                confirmPassword();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shared by the confirm button and the keyboard action. It does not check ClickUtils itself,
+     * because onClick has already done so for the button and a second check would block the tap.
+     */
+    private void confirmPassword() {
+        hideKeyboard();
+        submitPassword();
     }
 
 
